The story video screen crashes as it opens when the episode it is given is missing, is not a number, or lies outside the range of known stories. A child using the app should never be met by a crash. In those cases the screen should simply close itself and return to where the user was. Valid episodes must open with the same title as today.

The title is picked by running Integer.parseInt on the static fileName, taking one off and passing the result straight to titles.get. Nothing stands between the raw text and those two calls, and the comment above them admits it: null or non-numeric text raises NumberFormatException, while "0" and "76" raise IndexOutOfBoundsException. All of this happens while the screen is being created, so the exception takes the app down instead of just failing to show one story.

The field is a weak channel for input. The launching code assigns an item name to it and then starts the activity, so the value is only as good as that name, and a static is null whenever the screen is started in a process where nobody has set it. I therefore want the check here, where the text is turned into a position, and not only at the launch site. A check there would not help with a field that was never set.

For the response I choose finish() followed by return. Wrapping the two lines in a broad catch would also stop the crash, but it would hide unrelated mistakes and leave the screen half prepared. Falling back to the first story would play something the user did not pick. Showing an empty title and carrying on is tempting for a number past the end, but the same text probably names the video too, so there is little reason to expect anything playable. Returning early matters, because finish() alone does not stop the method and titles.get would still run with a bad position.

I put the decision in one small method, findTitleIndex, which gives -1 for every unusable value, so onCreate has a single condition to test. It catches only NumberFormatException, and only around the parse. The upper bound comes from titles.size(), so it follows the list if more stories are added. With "12" both the present and the new lines arrive at position 11 and show the same title. With "76" the present lines ask for position 75 and throw; the new ones see that 75 is not below the size, get -1 and close. With "abc" the parse fails and the outcome is again -1. Even the smallest int is safe: subtracting one wraps to the largest, which the upper bound rejects.

The comment describing the exceptions stops being true, so it has to give way to one describing the closing. A test should start the activity with null, "abc", "0" and "76" and assert that it is finishing without an exception, then with "1" and "75" and assert that it stays open with the first and last titles. Those two edges are where an off-by-one in the bounds would show. I add no message to the user, since that would need wording and a translation that nobody has settled.

@@ -111,10 +111,13 @@
 
 
 
-        // parseInt throws NumberFormatException on null or non-numeric text. "0" gives index -1
-        // and "76" gives 75, and both make titles.get throw IndexOutOfBoundsException.
-        int index=Integer.parseInt(ActivityRealStory.fileName);
-        index--;
+        // Without a known episode there is no story to show, so the screen closes at once. The
+        // return is needed because finish does not stop onCreate by itself.
+        int index=findTitleIndex(ActivityRealStory.fileName);
+        if (index<0) {
+            this.finish();
+            return;
+        }
 
         titleLabel.setText((CharSequence) titles.get(index));
 
@@ -133,6 +136,25 @@
     }
 
     /**
+     * Turns episode text into a position in titles, so titles must be filled first. Gives -1 when
+     * the text is null, is not a decimal number, or names an episode that has no title.
+     */
+    private int findTitleIndex(String episode) {
+        int index;
+        try {
+            index=Integer.parseInt(episode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Episodes count from one, positions from zero.
+        index--;
+        if (index<0 || index>=titles.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Leaving the screen ends playback. Returning needs a new launch, which rereads fileName.
      */
     @Override
